Players can start procreation from the interactions menu in any world, even in worlds an admin has listed under world-not-allowed, which already blocks the jobs menu. Procreation should honour the same world restriction, so admins can keep NPC breeding out of those worlds.

Today slot 16 of the interactions menu reads the player's child count and the children-allowed-per-player limit. If the player is under the limit, it checks the npcalive.procreate permission and then sets both the inventory state and the procreation state for the selected NPC to 1. The player's world plays no part in this. The jobs menu already refuses to open in listed worlds: it reads world-not-allowed.list only when world-not-allowed.enable is true and sends the worldNotAllowed message. Procreation probably leads to new NPCs appearing in the world, so the same restriction fits here, and an admin who has set up that list would expect it to apply.

I will reuse exactly the same two keys and the same worldNotAllowed message, so no new configuration is needed and existing configs keep their meaning. The jobs check uses a mutable worldallowed flag. Inside slot 16 a single condition with an early return is shorter, and it keeps the existing limit and permission nesting untouched. The config variable is already the plugin config in this handler, so I read the keys from it. When the check refuses, I close the menu and remove the player's NpcEvents.map entry, the same way the limit branch ends, so the player does not keep a stale selection after a refusal.

The world check runs before the child limit and the permission check. A player standing in a restricted world sees only the world message, whatever their child count or permissions. When world-not-allowed.enable is false or missing, getBoolean returns false, the list is never read, and behaviour is exactly as before. The comment above slot 16 and the handler's javadoc both describe procreation's conditions, so I update them to mention the world restriction. A test should check three things: a listed world with enable true sends worldNotAllowed and writes no state, the same world with enable false still procreates, and an unlisted world behaves as today.

Take enable true, list ["world_nether"], and a player in world_nether with 0 children out of 2 allowed. Today they procreate and get npc-procreate. With the new check they get worldNotAllowed, the menu closes, and neither npcdb setter runs. The same player in "world" still procreates.

@@ -570,7 +570,8 @@
 
     /**
      * Handles the interactions submenu. Slots 10 to 15 send a configured good or bad reply from
-     * the NPC, and slot 16 starts procreation within a per-player child limit.
+     * the NPC, and slot 16 starts procreation within a per-player child limit, outside the worlds
+     * listed under world-not-allowed.
      */
     @EventHandler
     public void clickearInventarioInteraccion(InventoryClickEvent e) {
@@ -678,9 +679,20 @@
             }
 
 
-            // Procreation is checked against the child limit before the permission, so a player at
-            // the limit sees the limit message even without the procreate node.
+            // Procreation is refused in worlds listed under world-not-allowed, as the jobs menu
+            // does. It is then checked against the child limit before the permission, so a player
+            // at the limit sees the limit message even without the procreate node.
             if (e.getSlot() == 16) {
+
+                // The list is consulted only when world-not-allowed.enable is true. A refusal ends
+                // like the limit branch: the menu closes and the selected NPC is cleared.
+                if (config.getBoolean("world-not-allowed.enable")
+                        && config.getStringList("world-not-allowed.list").contains(player.getWorld().getName())) {
+                    player.closeInventory();
+                    player.sendMessage(plugin.getMessageConfig(player, "worldNotAllowed", true, false));
+                    NpcEvents.map.remove(player);
+                    return;
+                }
 
                 int totalchild = npcdb.getTotalHijosJugador(player);
                 int childallowed = config.getInt("children-allowed-per-player");
